doIdConvert, doIdConvertFiles and doIdConvertCheck each carry their own copy of the request setup and reply handling, and those copies have gaps. If the service returns a nonzero code without a message, the deferred is never settled and the check callback never runs. If the check callback throws after a passed check, it is invoked a second time with false, although it is documented to run exactly once. All three methods should share one request and reply path, always settle with "fail" when no message is given, and run the check callback once. A throwing callback should still reject with "fail".

The three public methods differ in only a few respects. Each one produces a JSON string, logs it, fills a DoIdConvertJsonReq and hands it to OpenApiService with an anonymous ICommonResultDataISBsCallback. The payload differs, opType is 1 for the two conversions and 0 for the check, and the check reports through call instead of resolving the deferred. Everything else is repeated three times, so every weakness in the reply handling is repeated as well.

The first weakness is the transport error branch. All three callbacks declare errMsg as String? but pass errMsg!! to reject. That line stands before the try block, so a null message raises a NullPointerException that leaves onResult without reaching the catch. The deferred stays pending, and in doIdConvertCheck call is never reached.

Take doIdConvertCheck with retCode -1 and errMsg null. Under the present lines the branch is entered, errMsg!! throws, nothing is rejected and call(false) on the next line does not run. The JS side then probably waits for an answer that never comes. With the new lines the same input rejects with "fail" and call receives false once. If errMsg is "denied" instead, the rejection carries "denied" both before and after.

I choose "fail" for the missing message because the catch blocks already reject with exactly that text when a reply cannot be read. An empty string would settle the deferred too, but it would tell the page less, and it is also the text that the success JsError carries. Inventing a new message would add a text that no page knows.

The second weakness is in doIdConvertCheck. Its comment promises that call runs exactly once on every path, but call(true) sits inside the same try block as the parsing. The catch cannot tell an unreadable reply from an exception thrown by the caller's own continuation. In the second case it treats the caller's failure as a parse failure and invokes call again with false.

Suppose the reply has errcode 0 and the continuation throws an IllegalStateException while it opens the next screen. Today the sequence is call(true), a log entry, a rejection with "fail", and then call(false). The continuation is told that the check passed and then that it did not. After the change the sequence is call(true), the log entry and the rejection with "fail", and call is not invoked again.

I could repair each callback where it stands, but that would leave three copies to keep in step, and the errMsg!! line shows how one mistake spreads across them. One private method, sendConvertJson, is the better place. It takes the finished JSON string, a checkOnly flag and an onDone function. doIdConvert and doIdConvertFiles are then left with building their payload, which is the only part where they really differ.

Inside the callback I separate reading the reply from announcing the outcome. A private settle function does the parsing and any rejection or resolution, and returns whether the exchange succeeded. onResult then passes that Boolean to onDone. Since settle returns exactly one value on every normal path and onDone is called after it has returned, one reply gives at most one notification. No flag is needed to remember whether the notification has already happened.

A passed check must not go further than errcode. doIdConvertCheck does not look at jsonVal today, and its replies may well carry nothing useful there, so parsing it could turn a passed check into a failure. settle therefore returns true as soon as errcode is known to be 0 when checkOnly is set. That also keeps the deferred unsettled, which the continuation relies on: the select handlers start their own selection after a passed check and settle the same deferred from its result.

For the conversions, the work inside the try block keeps its order. The reply is logged, jsonVal is parsed, and the deferred is resolved with a JsError of BeginStep.FIRST and an empty message. An exception in any of these steps still logs and rejects with "fail". The requests do not change either: corpappid, the UTF-8 handler name and the UTF-8 JSON are filled in as before, and opType is still 1 for a conversion and 0 for a check.

The exception from call(true) needs its own handling now that it happens outside settle. Letting it escape from onResult would take away the rejection that the page gets today, so doIdConvertCheck catches it, logs it under the same text and rejects with "fail". If the continuation has already settled the deferred before it throws, this rejection meets a settled deferred, just as the present catch block does.

There is one smaller difference when call(false) itself throws. In the errcode branch that exception is caught today, and the deferred, which has just been rejected, is rejected a second time. In the new form it leaves onResult, as it already does in the retCode branch and in the catch block. I prefer the consistent behaviour, because a second rejection cannot tell the page anything new.

doIdConvertFiles also contains a loop that builds url and type objects and then drops them. The same objects are built again for selectedFileInfos right after it, so the loop adds nothing to the payload, and I remove it while the method is being reduced to its payload. The comments have to follow as well: the file header should mention the shared path and the "fail" fallback, and the comment on doIdConvertCheck should say what happens when call throws.

A test should use a fake service that captures the callback and should drive onResult directly. For each method it should send a nonzero retCode with a null message and expect a rejection with "fail", then repeat it with a message and expect that message. For the check it should count the runs of call on a transport error, a nonzero errcode, an unreadable payload, a pass, and a pass whose continuation throws, and expect one run each time. It should also pin opType for all three methods, and that a passed check leaves the deferred pending.

@@ -3,8 +3,9 @@
  * jdeferred promise from the reply. doIdConvert and doIdConvertFiles build their payload from a
  * key and string array or from disk file infos, send it with opType 1, and resolve with the
  * reply's parsed JSON. doIdConvertCheck sends a key and an integer with opType 0 and reports the
- * outcome only through its callback. In all three, a nonzero transport code, a nonzero errcode in
- * the reply, or an exception while parsing rejects the deferred through rejectWithMessage.
+ * outcome only through its callback. All three go through sendConvertJson, where a nonzero
+ * transport code, a nonzero errcode in the reply, or an exception while parsing rejects the
+ * deferred through rejectWithMessage. A transport error without a message rejects with "fail".
  */
 package unnamed
 
@@ -42,6 +43,22 @@
         key: String, wedriveResult: Array<String>
     ) {
         val jsonReq = toJsonStr(key, wedriveResult)
+        sendConvertJson(api, deferred, jsonReq, checkOnly = false)
+    }
+
+    /**
+     * Sends jsonReq and handles the reply for all three public methods. A failure always rejects
+     * deferred. On success a conversion resolves deferred with the reply JSON, while a check
+     * (checkOnly) leaves it unsettled. onDone runs once per reply, after deferred has been dealt
+     * with, and gets true only on success.
+     */
+    private fun sendConvertJson(
+        api: ActivityHost,
+        deferred: DeferredObject<JsDataEvent, JsError, out Void?>,
+        jsonReq: String,
+        checkOnly: Boolean,
+        onDone: (passed: Boolean) -> Unit = {}
+    ) {
         Logger7.info(name, "DoIdConvertJson before", jsonReq)
 
         val req = WwOpenapi.DoIdConvertJsonReq()
@@ -49,15 +66,23 @@
         // Both the handler name and the JSON text are sent as UTF-8 bytes.
         req.jsapiName = toUtf8BytesAlt(name)
         req.jsonVal = toUtf8BytesAlt(jsonReq)
-        req.opType = 1
+        // doIdConvertCheck sends opType 0, while doIdConvert and doIdConvertFiles send 1.
+        req.opType = if (checkOnly) 0 else 1
         OpenApiService.getService().DoIdConvertJson(
             req,
             object : ICommonResultDataISBsCallback {
-                // A nonzero retCode rejects with the service's errMsg before any parsing is tried.
                 override fun onResult(retCode: Int, errMsg: String?, data: ByteArray?) {
+                    // onDone stays outside the try in settle, so an exception it throws is not
+                    // mistaken for an unreadable reply.
+                    onDone(settle(retCode, errMsg, data))
+                }
+
+                // A nonzero retCode rejects before any parsing is tried, with the service's errMsg
+                // or with "fail" if there is none. Returns whether the exchange succeeded.
+                private fun settle(retCode: Int, errMsg: String?, data: ByteArray?): Boolean {
                     if (retCode != 0) {
-                        reject(this@DocIdConvertBase, deferred, errMsg!!)
-                        return
+                        reject(this@DocIdConvertBase, deferred, errMsg ?: "fail")
+                        return false
                     }
 
                     try {
@@ -68,7 +93,11 @@
                         )
                         if (resp.errcode != 0) {
                             reject(this@DocIdConvertBase, deferred, toUtf8StringAlt(resp.errmsg))
-                            return
+                            return false
+                        }
+                        // A check does not read jsonVal and leaves the deferred to its caller.
+                        if (checkOnly) {
+                            return true
                         }
                         Logger7.debug(
                             name, "DoIdConvertJson after",
@@ -86,9 +115,11 @@
                         deferred.resolve(
                             JsDataEvent(bsError, jsv)
                         )
+                        return true
                     } catch (e: Exception) {
                         Logger7.debug(name, "DoIdConvertJson Exception", e.message)
                         reject(this@DocIdConvertBase, deferred, "fail")
+                        return false
                     }
                 }
             }
@@ -116,13 +147,6 @@
             jsonSelectedFileUrls.put(file.url)
         }
         jsonResult.put("selectedFileUrls", jsonSelectedFileUrls)
-
-        // url/type objects built here are not used
-        for (file in infos) {
-            val jsonFileUrl = JSONObject()
-            jsonFileUrl.put("url", file.url)
-            jsonFileUrl.put("type", file.type)
-        }
 
         // selectedFileInfos
         val jsonSelectedFileInfos = JSONArray()
@@ -138,58 +162,13 @@
         jsonObject.put("result", jsonResult)
 
         val jsonReq = jsonObject.toString()
-        Logger7.info(name, "DoIdConvertJson before", jsonReq)
-
-        val req = WwOpenapi.DoIdConvertJsonReq()
-        req.corpappid = api.getcorpappid()
-        req.jsapiName = toUtf8BytesAlt(name)
-        req.jsonVal = toUtf8BytesAlt(jsonReq)
-        req.opType = 1
-        OpenApiService.getService().DoIdConvertJson(
-            req,
-            object : ICommonResultDataISBsCallback {
-                // Reply handling matches doIdConvert: a transport error, a nonzero errcode or a
-                // parse exception rejects; otherwise it resolves with the reply JSON.
-                override fun onResult(retCode: Int, errMsg: String?, data: ByteArray?) {
-                    if (retCode != 0) {
-                        reject(this@DocIdConvertBase, deferred, errMsg!!)
-                        return
-                    }
-
-                    try {
-                        val resp = WwOpenapi.DoIdConvertJsonResp.parseFrom(
-                            data
-                        )
-                        if (resp.errcode != 0) {
-                            reject(this@DocIdConvertBase, deferred, toUtf8StringAlt(resp.errmsg))
-                            return
-                        }
-                        Logger7.debug(
-                            name, "DoIdConvertJson after",
-                            toUtf8StringAlt(resp.jsonVal)
-                        )
-                        val jsv: JSONObject = JsApiTypeConvertHelper.parseJsonObject(
-                            toUtf8StringAlt(resp.jsonVal)
-                        )
-                        val bsError = JsError(
-                            BeginStep.FIRST,
-                            ""
-                        )
-                        deferred.resolve(
-                            JsDataEvent(bsError, jsv)
-                        )
-                    } catch (e: Exception) {
-                        Logger7.debug(name, "DoIdConvertJson Exception", e.message)
-                        reject(this@DocIdConvertBase, deferred, "fail")
-                    }
-                }
-            }
-        )
-    }
-
-    /**
-     * On every path, call runs exactly once, after any rejection. On success it gets true and the
-     * deferred is left unsettled, so the caller decides what happens next.
+        sendConvertJson(api, deferred, jsonReq, checkOnly = false)
+    }
+
+    /**
+     * On every path, call runs exactly once, after any rejection that the reply causes. On success
+     * it gets true and the deferred is left unsettled, so the caller decides what happens next. If
+     * call(true) itself throws, the deferred is rejected with "fail" and call is not run again.
      */
     fun doIdConvertCheck(
         api: ActivityHost,
@@ -199,42 +178,19 @@
     ) {
         // Unlike the other two methods, the payload here is a single key with an integer value.
         val jsonReq = JsApiTypeConvertHelper.convertIntToJsonStr(key, errorNum)
-        Logger7.info(name, "DoIdConvertJson before", jsonReq)
-
-        val req = WwOpenapi.DoIdConvertJsonReq()
-        req.corpappid = api.getcorpappid()
-        req.jsapiName = toUtf8BytesAlt(name)
-        req.jsonVal = toUtf8BytesAlt(jsonReq)
-        // This request uses opType 0, while doIdConvert and doIdConvertFiles use 1.
-        req.opType = 0
-        OpenApiService.getService().DoIdConvertJson(
-            req,
-            object : ICommonResultDataISBsCallback {
-                override fun onResult(retCode: Int, errMsg: String?, data: ByteArray?) {
-                    if (retCode != 0) {
-                        reject(this@DocIdConvertBase, deferred, errMsg!!)
-                        call(false)
-                        return
-                    }
-
-                    try {
-                        val resp = WwOpenapi.DoIdConvertJsonResp.parseFrom(
-                            data
-                        )
-                        if (resp.errcode != 0) {
-                            reject(this@DocIdConvertBase, deferred, toUtf8StringAlt(resp.errmsg))
-                            call(false)
-                            return
-                        }
-                        call(true)
-                    } catch (e: Exception) {
-                        Logger7.debug(name, "DoIdConvertJson Exception", e.message)
-                        reject(this@DocIdConvertBase, deferred, "fail")
-                        call(false)
-                    }
+        sendConvertJson(api, deferred, jsonReq, checkOnly = true) { passed ->
+            if (passed) {
+                try {
+                    call(true)
+                } catch (e: Exception) {
+                    // call has had its one run, so its own failure only rejects.
+                    Logger7.debug(name, "DoIdConvertJson Exception", e.message)
+                    reject(this@DocIdConvertBase, deferred, "fail")
                 }
+            } else {
+                call(false)
             }
-        )
+        }
     }
 
     fun rejectWithError(deferred: DeferredObject<JsDataEvent, JsError, out Void?>, errorMsg: String) {
@@ -246,7 +202,7 @@
 
     companion object {
         /**
-         * Takes the handler explicitly so the anonymous callback objects above can forward to
+         * Takes the handler explicitly so the callback object and the lambda above can forward to
          * rejectWithMessage on their enclosing instance.
          */
         private fun reject(
